The hot community list can show the same community more than once. Pages are asked for by number while the ranking behind them can move, so a community that slips down between two requests comes back on the next page and is listed again. Each community should appear once per listing, and pages should stay as full as the server's data allows, so scrolling does not end early. It is fine to ask the server for a little more in that case, within a limit. Pull-to-refresh must still start afresh, and a failed request must not cost rows already received.

Today getData turns its currentPage argument straight into a server page: it sends currentPage + 1 as pageNum, with type "2" and the user's id, and returns result.getResultList() exactly as it arrives. Nothing compares the rows of one page with those of an earlier one. There is a loop over the rows, but its body is empty, so it has no effect.

That would be fine for a list in a fixed order. This one is a hot list, and its order presumably follows activity that changes while somebody is scrolling. Numbered pages are cut out of whatever the ranking is at the moment of each request. If one community climbs from the second page into the first after the first page has been fetched, everything between its old and new places moves down by one, and the last community of page one becomes the first of page two.

Take a page size of 20 as an example; the real value is in SysConstant.PAGE_LIMIT. The first request gives c1 to c20. Then c25 climbs to third place. The request for pageNum "2" now begins with c20 again, followed by c21 to c24 and c26 to c40. The present code returns all 20 rows, so the user sees c20 twice in a row, and the 40 rows hold 39 communities.

The simplest cure is to drop known rows in getData and return the remainder, 19 rows here. I don't want to stop there, because SmartLoadMoreView decides when the list is finished and I am not sure how. The 999999 passed to setDataCount suggests that the count is only a placeholder and that the end is recognised from what getData returns. If a short or empty page means the end, a plain filter would cut the list off just because of a duplicate. So a page that loses rows should be topped up from the next server page.

Topping up breaks the fixed link between currentPage and pageNum, so something has to remember the position. I put that in a small inner class, HotListPager, which holds the next server page number, the scId values already taken, and rows received but not yet handed out. In the example, the second call gets 19 new rows, asks for page 3, receives c41 to c60, returns c21 to c24 and c26 to c41, and keeps c42 to c60 for the following call. That call starts with 19 waiting rows, so a single request is enough again.

I considered checking against dataList instead of keeping a separate set. It is the list behind the adapter, though, and getData does network work, so it probably runs off the main thread. Walking a list that the interface may be changing at that moment invites trouble. It also would not know about rows that are waiting, nor is it clear whether dataList has already been emptied when a refresh asks for page 0.

A refresh is recognised by currentPage being 0, the same test that already guards setDataCount. At that point getData creates a new HotListPager, so the old ids, the waiting rows and the page position all go together. I prefer that to clearing the collections in place: a slow load from before the refresh goes on working with the old object and cannot put its ids into the new listing. The setDataCount call stays after the request, as it is now, so a first request that throws still skips it.

The topping up needs a bound. If a server answered every page number past the end with the same full page, a loop that only waits for enough new rows would never finish. I allow three requests per call, which covers ordinary movement in a ranking. After that getData returns whatever was found, possibly nothing. The loop also stops at a server page shorter than the page size, since that is most likely the last one. When nothing repeats, each call makes one request and returns the same rows as today.

Failures deserve care, because a call can now make more than one request. If the first one throws and nothing is waiting, the exception goes to the existing catch block, which prints it and returns an empty list as before. If a later one throws while rows are waiting, those rows must not suffer: the exception is printed, the rows are returned, and the page number has not moved, so the next call asks for the same page. That is slightly kinder than the present code, where a failed page is lost if the caller goes on to the next number.

The present code also passes on a null row list as null, and SmartLoadMoreView may treat null differently from an empty list. I keep that: when the server gives null or an empty list and nothing is waiting, that very value is returned. If rows are waiting, they are returned instead. A row without a scId cannot be recognised as a repeat, so it is always kept; hiding a community for lack of an id would be worse than showing it twice.

One thing this does not solve. In the example c25 has climbed into a page that was already fetched, so it is missing until the user refreshes. Numbered pages cannot reveal that without asking for earlier pages again, and it seems a fair price. The screen is opened by a plain Intent from SheQunView, and a test opens it with no intent and looks up the list view; neither depends on how pages are put together, so both keep working.

A test should feed scripted answers to the request and pin down the overlap case: two pages sharing one id, the shared id listed once, the second result still full, and the surplus handed out on the third call. It should also cover a call with currentPage 0 after some scrolling, which must list the top communities again; a server that repeats one full page forever, which must stop after three requests; and an exception on a topping-up request, where the rows already found are returned and the same pageNum is asked for next.

@@ -2,6 +2,8 @@
  * Shows a paged list of hot communities, asked for from the server with type "2" and the current
  * user's id. SmartLoadMoreView owns the paging; it calls getData with a zero-based page number and
  * fills dataList, which backs the SimpleAdapter. Pull-to-refresh hands off to loadMoreView.reload.
+ * The ranking can move between page requests, so HotListPager leaves out communities that are
+ * already listed and tops the page up from the following server page.
  * Each row shows the community name, school and description, loads the logo and opens
  * CommunityInfoActivity when tapped.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityCountryHotListActivity extends BaseActivity {
     CustListView listView;
@@ -39,6 +43,8 @@
     AsyncLoader loaderImage = null;
     SmartLoadMoreView loadMoreView;
     private SmartRefreshLayout refreshLayout;
+    // Position and known communities of the current listing; replaced when page 0 is loaded.
+    private HotListPager pager = new HotListPager();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,25 +97,81 @@
     @Override
     public List getData(int currentPage) {
         try {
-            Map<String, String> maps = new HashMap<>();
-            maps.put("pageSize", SysConstant.PAGE_LIMIT);
-            // The server pages start at 1, so page 0 is sent as "1".
-            maps.put("pageNum", "" + (currentPage + 1));
-            maps.put("type", "2");
-            maps.put("userId", getCurrentUserId());
-            ActionResult result = HttpUtil.doPost("apiCommunity/searchHotCommunity", maps);
+            // Page 0 starts a new listing, so nothing from before a refresh counts as listed.
+            if (currentPage == 0) {
+                pager = new HotListPager();
+            }
+            List rows = pager.nextRows();
             // Only the first page resets the data count on loadMoreView.
             if (currentPage == 0) {
                 loadMoreView.setDataCount(999999);
             }
-            if (result.getResultList() != null && result.getResultList().size() > 0) {
-                for (Map<String, String> map : result.getResultList()) {
-                }
-            }
-            return result.getResultList();
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
         }
     }
+
+    /** Reads the server pages in order and hands out each community only once. */
+    private class HotListPager {
+        // Ends the search for new rows if the server keeps sending known ones.
+        private static final int MAX_REQUESTS = 3;
+
+        private final Set<String> listedIds = new HashSet<>();
+        // Rows received but not handed out yet.
+        private final List<Map<String, String>> pendingRows = new ArrayList<>();
+        // The server pages start at 1.
+        private int nextPageNum = 1;
+
+        List nextRows() throws Exception {
+            int pageSize = Integer.parseInt(SysConstant.PAGE_LIMIT);
+            for (int i = 0; i < MAX_REQUESTS && pendingRows.size() < pageSize; i++) {
+                List<? extends Map<String, String>> rows;
+                try {
+                    rows = requestRows();
+                } catch (Exception e) {
+                    if (pendingRows.isEmpty()) {
+                        throw e;
+                    }
+                    // Hand out what is there; the next call asks for this page again.
+                    e.printStackTrace();
+                    break;
+                }
+                if (rows == null || rows.isEmpty()) {
+                    if (pendingRows.isEmpty()) {
+                        return rows;
+                    }
+                    break;
+                }
+                nextPageNum++;
+                for (Map<String, String> row : rows) {
+                    String scId = row.get("scId");
+                    // A row without an id cannot be compared, so it is always kept.
+                    if (scId == null || listedIds.add(scId)) {
+                        pendingRows.add(row);
+                    }
+                }
+                // A short page is most likely the last one.
+                if (rows.size() < pageSize) {
+                    break;
+                }
+            }
+            List<Map<String, String>> page = new ArrayList<>();
+            while (page.size() < pageSize && !pendingRows.isEmpty()) {
+                page.add(pendingRows.remove(0));
+            }
+            return page;
+        }
+
+        private List<? extends Map<String, String>> requestRows() throws Exception {
+            Map<String, String> maps = new HashMap<>();
+            maps.put("pageSize", SysConstant.PAGE_LIMIT);
+            maps.put("pageNum", "" + nextPageNum);
+            maps.put("type", "2");
+            maps.put("userId", getCurrentUserId());
+            ActionResult result = HttpUtil.doPost("apiCommunity/searchHotCommunity", maps);
+            return result.getResultList();
+        }
+    }
 }
